Several requests in UserCenterClient cannot be tied to a screen's lifecycle: anonymous sign-in, third-party sign-in, loading the current user, starting a session and listing countries. Their observers can still be called after the screen is gone unless each caller keeps the Subscription and unsubscribes it, which is easy to forget. Let callers optionally pass a LifecycleProvider to these five requests, as they already can for requests such as updateUser. Calls that pass none must behave as they do today, including a session start that outlives its screen, and the session data sent must be the same either way.

The class comment already splits the wrappers into two groups: methods that take a LifecycleProvider pass it on for binding, and the others are not bound, which leaves the caller owning the returned Subscription. The second group is where the awkwardness sits. Anonymous sign-in, third-party sign-in, getUser, startSession and listCountries offer only the unbound form, so a screen that wants the safer behaviour has to build it itself.

The comment inside getUser states the consequence plainly: the observer can still be called after the caller's screen is gone unless the Subscription is unsubscribed. That is a real burden on a caller, because nothing in the signature hints at it and forgetting it compiles cleanly. An observer written as an anonymous class inside an activity also holds that activity until the request ends, so the cost is probably memory as well as late callbacks.

The callers I know of make this concrete. The launch activity calls listCountries and startSession with just an observer, the login screens call signInOpenPlat with an observer and a UserInfo, and the user centre fragment calls getUser the same way. All of these are screens with a lifecycle, so they are natural candidates for binding, yet they must keep compiling and behaving exactly as now until someone decides to move them.

That rules out changing the existing signatures. It also rules out binding the existing methods silently, since there is no lifecycle to bind to and, for startSession, the present comment says outright that running on after the screen ends is the intended result. So I add a second form of each of the five methods that takes the lifecycle as its first parameter, and leave the first form's chain as it is.

Another route would be to let callers pass null for the lifecycle and skip the binding in that case. I don't like it: it would turn a missing provider into a silently unbound request, which is the very mistake this work is meant to make harder. Two forms differing by one parameter say what they do at the call site. They also differ in arity, so existing calls that pass a raw ApiObserver cannot become ambiguous.

Inside each new form the order is scheduling, then error mapping, then the lifecycle binding, then the subscribe call. The file header already gives the first two in that order, and putting the binding last means it covers everything upstream of it. I keep the explicit type arguments on every transformer, because a raw LifecycleProvider gives the compiler little to infer from.

Take getUser with a request that starts at time 0, a screen that is destroyed at 1 second and a response that arrives at 2 seconds. With the present lines the observer receives the FalaUserInfo at 2 seconds, after the screen has gone. The one-argument form keeps doing that. With the new form the chain ends when the lifecycle does, so the late FalaUserInfo does not reach the observer. If the response comes at half a second instead, both forms deliver the same result.

How the end of a bound chain appears to the observer depends on RxTransformers.bindLifecycle and the lifecycle library beneath it. Most likely the sequence completes rather than failing, so an observer that treats completion alone as success deserves a look before its call is moved over. The exact lifecycle event that ends the chain probably depends on when the call is made, and that too has to be checked for each screen.

startSession needs a little more care than the others, because it fills in a SessionInfo before it posts it. Copying that whole block into a second method would invite the two to drift apart, with one field updated in one place and forgotten in the other. I therefore move the assembly into a private method, buildSessionInfo, that returns the filled object, and both forms pass its result to authApi.startSession.

The assembly itself stays as it was. It still creates a new SessionInfo on each call, starts with channelName, androidId and carrierName, and ends by setting pushId from ApiConfig.getPlayerId(). If that returns "p1", the body carries "p1" as pushId before and after, whichever form is used. The values are still read when startSession is called, on the calling thread, because the helper runs as an argument before the chain is built.

Binding a sign-in or a session start has one limit worth writing down. Ending the chain stops delivery to the observer, but it cannot take back a request that the server has already handled. A user may therefore be signed in on the server while the app never receives the LoginResultInfo. I say so in the comments on the third-party sign-in and the session start, so that a caller chooses the bound form knowingly rather than by habit.

Some existing comments stop being true and have to move with the code. The header says there is one method per route and that startSession is the only method that assembles its own body; the first is no longer right, and the second now has to speak of both forms. The getUser remark contrasting it with updateUser, and the listCountries remark grouping it with getUser and startSession, hold only for the forms without a lifecycle, so I narrow them to that. The class comment gains a sentence naming the requests that come in both forms.

I leave the callers alone. Each one needs its own judgement: a launch screen may well want its session start to outlive it, while a profile fragment most likely gains from binding getUser. Offering the choice here is enough, and moving a call later means adding one leading argument, with the observer and any UserInfo keeping their relative order.

A test should drive a fake UserApi and AuthApi with a subject in place of the response, and a lifecycle provider whose events it controls. For each of the five requests it should check that the bound form delivers a result that arrives while the lifecycle is active, delivers no result after the lifecycle has ended, and that the form without a provider still delivers in that second case. For startSession it should also compare the SessionInfo passed by both forms field by field, and confirm that two calls pass two distinct objects. Since both proxies are set in a private constructor, such a test probably has to substitute them through ServiceCache or reflection.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created client that resolves the UserApi and AuthApi proxies from ServiceCache,
- * each against its own baseUrl, and exposes one method per route. Each asynchronous method builds
+ * each against its own baseUrl, and exposes methods for their routes. Some routes have both a
+ * lifecycle-bound and an unbound form. Each asynchronous method builds
  * the route's Observable, applies RxTransformers.defaultSchedulers and then errorsToAppException,
  * and subscribes the caller's ApiObserver, so results and errors reach the caller only through
- * that observer. startSession is the only method that assembles its own request body, from device
+ * that observer. Only the two startSession forms send a request body assembled here, from device
  * and configuration data. signInAnonymousSync is the only blocking call. A few wrappers pin a
  * request value that the caller cannot change.
  */
@@ -49,7 +50,8 @@
 /**
  * Wraps each UserApi and AuthApi request in an Rx chain and subscribes the given ApiObserver.
  * Methods that take a LifecycleProvider pass it to bindToLifecycle. The others are not bound here, so the caller
- * owns the returned Subscription.
+ * owns the returned Subscription. signInAnonymous, signInOpenPlat, getUser, startSession and
+ * listCountries come in both forms, and the form without a LifecycleProvider stays unbound.
  */
 public class UserCenterClient {
 
@@ -113,6 +115,20 @@
     }
 
     /**
+     * 匿名登录（绑定生命周期）
+     */
+    public Subscription signInAnonymous(LifecycleProvider lifecycle,
+                                        ApiObserver<LoginResultInfo> subscriber) {
+        // Same request as the unbound form, but a result that arrives after the lifecycle has
+        // ended is not delivered.
+        return authApi.signInAnonymous()
+                .compose(RxTransformers.<LoginResultInfo>defaultSchedulers())
+                .compose(RxTransformers.<LoginResultInfo>errorsToAppException())
+                .compose(RxTransformers.<LoginResultInfo>bindLifecycle(lifecycle))
+                .subscribe(subscriber);
+    }
+
+    /**
      * 第三方登录
      */
     public Subscription signInOpenPlat(ApiObserver<LoginResultInfo> subscriber,
@@ -126,14 +142,42 @@
     }
 
     /**
+     * 第三方登录（绑定生命周期）
+     */
+    public Subscription signInOpenPlat(LifecycleProvider lifecycle,
+                                       ApiObserver<LoginResultInfo> subscriber,
+                                       UserInfo userInfo) {
+        // Ending the lifecycle only stops delivery to the observer. It cannot undo a sign-in that
+        // the server has already handled.
+        return authApi.signInOpenPlat(userInfo)
+                .compose(RxTransformers.<LoginResultInfo>defaultSchedulers())
+                .compose(RxTransformers.<LoginResultInfo>errorsToAppException())
+                .compose(RxTransformers.<LoginResultInfo>bindLifecycle(lifecycle))
+                .subscribe(subscriber);
+    }
+
+    /**
      * 获取个人信息
      */
     public Subscription getUser(ApiObserver<FalaUserInfo> subscriber) {
-        // Unlike updateUser, this takes no LifecycleProvider, so the observer can still be called
-        // after the caller's screen is gone unless the Subscription is unsubscribed.
+        // This form takes no LifecycleProvider, so the observer can still be called after the
+        // caller's screen is gone unless the Subscription is unsubscribed.
         return userApi.getUser()
                 .compose(RxTransformers.<FalaUserInfo>defaultSchedulers())
                 .compose(RxTransformers.<FalaUserInfo>errorsToAppException())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * 获取个人信息（绑定生命周期）
+     */
+    public Subscription getUser(LifecycleProvider lifecycle,
+                                ApiObserver<FalaUserInfo> subscriber) {
+        // Bound like updateUser, so a screen need not keep the Subscription just to cancel it.
+        return userApi.getUser()
+                .compose(RxTransformers.<FalaUserInfo>defaultSchedulers())
+                .compose(RxTransformers.<FalaUserInfo>errorsToAppException())
+                .compose(RxTransformers.<FalaUserInfo>bindLifecycle(lifecycle))
                 .subscribe(subscriber);
     }
 
@@ -199,9 +243,34 @@
      * 开启会话session start
      */
     public Subscription startSession(ApiObserver<SessionResult> subscriber) {
-        // Builds a fresh SessionInfo on every call from channel, device, locale, location, network
-        // and push identifiers, then posts it. Nothing is cached, so each call re-reads every
-        // value.
+        // Not bound to a lifecycle, so a session start keeps running even if the caller's screen
+        // ends first.
+        return authApi.startSession(buildSessionInfo())
+                .compose(RxTransformers.<SessionResult>defaultSchedulers())
+                .compose(RxTransformers.<SessionResult>errorsToAppException())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * 开启会话session start（绑定生命周期）
+     */
+    public Subscription startSession(LifecycleProvider lifecycle,
+                                     ApiObserver<SessionResult> subscriber) {
+        // For callers that need the result only while their screen lives. The server may still
+        // have opened the session when the lifecycle ends before the response arrives.
+        return authApi.startSession(buildSessionInfo())
+                .compose(RxTransformers.<SessionResult>defaultSchedulers())
+                .compose(RxTransformers.<SessionResult>errorsToAppException())
+                .compose(RxTransformers.<SessionResult>bindLifecycle(lifecycle))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Builds a fresh SessionInfo on every call from channel, device, locale, location, network
+     * and push identifiers. Nothing is cached, so each call re-reads every value. Both
+     * startSession forms post what this returns.
+     */
+    private SessionInfo buildSessionInfo() {
         SessionInfo sessionInfo = new SessionInfo();
         sessionInfo.channelName = AppConfig.getInstance().getChannelName();
         sessionInfo.androidId = SystemInfo.getAndroidId(AppContext.getInstance());
@@ -229,12 +298,7 @@
         sessionInfo.wifiSsid = SystemInfo.getWifiSsid(AppContext.getInstance());
         // pushId is the push service's player id, as the PlayerID header sends it.
         sessionInfo.pushId = ApiConfig.getPlayerId();
-        // Not bound to a lifecycle, so a session start keeps running even if the caller's screen
-        // ends first.
-        return authApi.startSession(sessionInfo)
-                .compose(RxTransformers.<SessionResult>defaultSchedulers())
-                .compose(RxTransformers.<SessionResult>errorsToAppException())
-                .subscribe(subscriber);
+        return sessionInfo;
     }
 
     /**
@@ -408,10 +472,24 @@
      * 拉取国家列表
      */
     public Subscription listCountries(ApiObserver<List<CountryInfo>> subscriber) {
-        // Not bound to a lifecycle, like getUser and startSession.
+        // Not bound to a lifecycle, like the getUser and startSession forms that take only an
+        // observer.
         return userApi.listCountries()
                 .compose(RxTransformers.<List<CountryInfo>>defaultSchedulers())
                 .compose(RxTransformers.<List<CountryInfo>>errorsToAppException())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * 拉取国家列表（绑定生命周期）
+     */
+    public Subscription listCountries(LifecycleProvider lifecycle,
+                                      ApiObserver<List<CountryInfo>> subscriber) {
+        // Same list as the unbound form, delivered only while the lifecycle lasts.
+        return userApi.listCountries()
+                .compose(RxTransformers.<List<CountryInfo>>defaultSchedulers())
+                .compose(RxTransformers.<List<CountryInfo>>errorsToAppException())
+                .compose(RxTransformers.<List<CountryInfo>>bindLifecycle(lifecycle))
                 .subscribe(subscriber);
     }
 
